The sweeping path animation can only show the one built-in image. A screen that wants the same fading-band effect over a different path, such as a taller or mirrored one, has to copy the whole view. Callers should be able to replace the path image at runtime, and passing nothing should bring back the built-in image.

The view must then take the new image's size. It must not show leftover pixels from the previous image. It must also reject images that have no intrinsic size, because the view sizes itself from that size.

Today the constructor loads `R.drawable.transing_in_progress`, sets its bounds to its intrinsic size and stores it in `mDrawable`. Nothing can change it after that. `onMeasure` always reports the drawable's intrinsic width and height, so the drawable fully decides the view's size. The content is therefore fixed for the life of the view, even though the fading-band effect itself does not depend on that image.

I want a public setter for the path drawable. Accepting a drawable is not enough, because `onDraw` has two hidden assumptions.

The first assumption is about the offscreen bitmap. `onDraw` creates `mBitMap` only when it is null, at the width and height seen on that draw, and the comment there says plainly that it is not rebuilt on resize. If a new drawable has a different intrinsic size, the layout changes but the old bitmap stays. The path would then be clipped, or drawn into a bitmap with stale margins.

The second assumption is about clearing. `onDraw` never clears the bitmap. It draws `mDrawable` onto `mCanvas` over whatever the last frame left, then erases with the DST_OUT gradient. With one unchanging drawable this works, because the opaque parts of the path are simply painted again each frame. After a swap to a same-sized drawable, though, the old path's pixels would stay wherever the new path is transparent.

I see two ways to fix the stale pixels. One is to erase the bitmap every frame. The other is to throw the bitmap away when the drawable changes. Throwing it away fits the code better. The detach path already recycles the bitmap, nulls `mBitMap` and `mCanvas`, and relies on `onDraw` to rebuild them. I can move that into a private `releaseBitmap()` and call it from `onDetachedFromWindow` and from the setter. The detach behaviour stays exactly the same. Erasing every frame would add work to every animation tick just to cover a rare event.

For the size problem, I can also make `onDraw` itself robust. Before the lazy creation, it checks whether an existing bitmap's width or height differs from the view's current size, and releases the bitmap if so. That covers the case where the size changes through the drawable, and any other resize, without depending on the setter's ordering. The comment claiming the bitmap is not rebuilt on resize becomes false, so I reword it. I also update the file header, which describes when the bitmap is freed.

The setter, `setPathDrawable(Drawable)`, works like this. A null argument reloads the built-in resource. To avoid repeating the constructor's two lines, I factor the loading and bounds setup into `loadDefaultDrawable()`, and the constructor uses it too. A non-null drawable must have a positive intrinsic width and height. Otherwise `onMeasure` would report a non-positive size and `Bitmap.createBitmap` would fail on the next draw. A plain color drawable, for example, reports -1. Throwing `IllegalArgumentException` at the call site is clearer than a crash later inside drawing. The setter then sets the bounds to the intrinsic size, as the constructor does, and compares the new size with the old. It stores the drawable and releases the bitmap. It calls `requestLayout()` only when the size changed, then calls `invalidate()`. I also add `getPathDrawable()` so callers can read back what is shown.

The animator is left alone. Swapping the image does not restart the sweep. `mP` keeps its value, so the band continues from where it was, which is what a caller would expect from a mid-animation swap. Reverse mode is also unaffected.

A worked example: say the built-in image is 200×400, and at `mP` 0.5 the band covers top 120 to bottom 280, as the existing comment shows. Today a caller cannot show anything else. After `setPathDrawable` with a 200×300 drawable, the size differs, so layout runs and measures 200×300. The next draw finds `mBitMap` null and creates a 200×300 bitmap. At `mP` 0.5 the band top is (300 + 160) × 0.5 − 160 = 70 and the bottom is 230, so it stays centred on the new height. Swapping instead to another 200×400 drawable skips the layout request. The bitmap is still released, so the first frame shows only the new path, with no ghost of the old one.

Tests should check several things. The measured size follows the new drawable. Passing null restores the built-in image's size. A drawable with an intrinsic size of -1 is rejected with `IllegalArgumentException`. After a same-size swap, the bitmap pixels outside the new path are fully transparent. Detaching still recycles the bitmap and clears both fields, as before.

@@ -3,7 +3,8 @@
  * drawable is painted into an offscreen bitmap, then a gradient rectangle with DST_OUT mode cuts
  * alpha out of it where the band lies, and the bitmap is drawn to the view. A repeating 0 to 1
  * animator sets the band position in mP; it runs while the view is attached and visible and is
- * cancelled when hidden or detached. The bitmap is freed on detach and rebuilt on the next draw.
+ * cancelled when hidden or detached. The bitmap is freed on detach or when the path drawable is
+ * replaced, and rebuilt on the next draw; it is also rebuilt when the view's size changes.
  */
 package com.miui.backup.ui;
 
@@ -68,8 +69,7 @@
 
     public TransPathView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDrawable = getResources().getDrawable(R.drawable.transing_in_progress);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        mDrawable = loadDefaultDrawable();
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
@@ -93,8 +93,11 @@
         int width = getWidth();
 
         super.onDraw(canvas);
-        // The bitmap is made lazily at the size seen on the first draw after attach and is not
-        // rebuilt on resize.
+        // The bitmap is made lazily at the view's current size; one left from a different size
+        // (for example after the path drawable was replaced) is released and made again.
+        if (mBitMap != null && (mBitMap.getWidth() != width || mBitMap.getHeight() != height)) {
+            releaseBitmap();
+        }
         if (mBitMap == null) {
             mBitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -136,6 +139,50 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         startAnimation(false);
+        releaseBitmap();
+    }
+
+    public void setReverse(boolean isReverse) {
+        mIsReverse = isReverse;
+    }
+
+    /**
+     * Replaces the path drawable swept by the gradient. Passing null restores the default path.
+     * The drawable must have a positive intrinsic size, which the view takes as its own size.
+     */
+    public void setPathDrawable(Drawable drawable) {
+        Drawable next;
+        if (drawable == null) {
+            next = loadDefaultDrawable();
+        } else {
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("path drawable needs a positive intrinsic size");
+            }
+            next = drawable;
+            next.setBounds(0, 0, next.getIntrinsicWidth(), next.getIntrinsicHeight());
+        }
+        boolean sizeChanged = next.getIntrinsicWidth() != mDrawable.getIntrinsicWidth()
+                || next.getIntrinsicHeight() != mDrawable.getIntrinsicHeight();
+        mDrawable = next;
+        // The bitmap is never cleared between frames, so drop it to avoid pixels of the old path.
+        releaseBitmap();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public Drawable getPathDrawable() {
+        return mDrawable;
+    }
+
+    private Drawable loadDefaultDrawable() {
+        Drawable drawable = getResources().getDrawable(R.drawable.transing_in_progress);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private void releaseBitmap() {
         if (mBitMap != null) {
             // Recycling frees the pixel memory; nulling both fields makes onDraw build a fresh
             // bitmap and canvas.
@@ -143,10 +190,6 @@
             mBitMap = null;
             mCanvas = null;
         }
-    }
-
-    public void setReverse(boolean isReverse) {
-        mIsReverse = isReverse;
     }
 
     private void startAnimation(boolean bShow) {
